The entry list on the body-metric detail screen always runs from the newest entry to the oldest. Someone who wants to follow a metric from its beginning has to scroll to the bottom and read upwards. Let the screen choose between newest first and oldest first, and let it read back the current choice. Newest first stays the default, and the graph stays on top in both cases. A new choice should reorder a screen that has already loaded, a choice made before loading should apply once the data arrives, and choosing the current order again should not trigger a reload.

The order of the entry list is fixed in `updateList`. The loop there walks `bodyMetrics.reversed()` and adds one `ProgressDetailListItem` per metric, so whatever order the interactor delivers is always flipped. The comment above the loop says the metrics arrive with the newest last, which means the screen always shows the newest first. Nothing in that loop consults a setting, so the screen has no way to ask for the other direction.

The need is modest but real for a progress screen. Reading a metric from its start is a natural way to look at progress, and with a long history the start is at the far end of the list. Since the metrics already arrive oldest first, supporting the second direction only means not reversing them. No extra query or sorting by timestamp is required, and I would rather not sort here, because that could treat entries with equal timestamps differently from the way the list treats them today.

I want the choice to be a small enum with two named values and not a boolean. A call that passes `OLDEST_FIRST` explains itself, and a `when` over the enum lets the compiler insist that each value is handled. The current value lives in the presenter as `listOrder`, readable from outside but settable only through `changeListOrder`. That way the screen can mark the active option in its own controls, and it cannot change the value without the list following.

For applying the choice, I considered keeping the built list items and flipping them in place. That would mean holding a second copy of the screen's state, and it would have to treat the graph item specially because it sits at index 0. Calling `loadData` again keeps a single path that builds the list. It does repeat the loading work, but it leaves the graph cache alone, so the repeat is probably cheap. I also return early when the requested order equals the current one, so tapping the active option causes no reload.

A choice can arrive before the definition has been found. In that case `changeListOrder` only stores the value, because there is no finished list to rebuild. The loop reads `listOrder` at the moment the items are built, so a load that is still waiting for its definition picks up the new value without a second load being started. How `loadData` treats a time frame without entries still has to be checked; if it skips the list there, the new order shows at the next load that does build one.

Take three metrics `[a, b, c]`, with `c` the newest. Under the present loop the list becomes `[graph, c, b, a]`, and no call can change that. With the default `NEWEST_FIRST` the result is the same `[graph, c, b, a]`. After `changeListOrder(ListOrder.OLDEST_FIRST)` the loop walks the metrics as delivered and the list becomes `[graph, a, b, c]`. With a single metric `[a]`, both orders give `[graph, a]`. The comment above the loop describes only the reversed result, so it has to cover both.

Existing callers keep working. `DaggerActivityComponent` creates the presenter with an argument-free constructor, and the new state is a property with a default, so that call needs nothing new. The choice belongs to the presenter instance, which means a newly created presenter starts at newest first again. Remembering it across visits would need stored preferences, and I leave that out. The `latestMetric` assignment sits before the loop and does not depend on the order, so the value it holds is the same in either direction.

A test should pin down the default order, the oldest-first order after a change, and the graph item at index 0 in both. It should also check that choosing the current order starts no load, and that a choice made before the first load is respected when that load builds its list. Reading `listOrder` back after a change is worth one assertion too, since the screen will probably rely on it to show which option is active.

@@ -62,6 +62,13 @@
      */
     private var latestMetric: BodyMetric? = null
 
+    /**
+     * Order of the entries below the graph. It is kept only as long as this presenter and is
+     * changed through changeListOrder.
+     */
+    var listOrder: ListOrder = ListOrder.NEWEST_FIRST
+        private set
+
     private lateinit var view: View
 
     private lateinit var bodyMetricDefinition: BodyMetricDefinition
@@ -143,15 +150,37 @@
             val bodyMetricDefinition = bodyMetricDefinition
             latestMetric = detailInteractor.getLatestBodyMetric(bodyMetricDefinition.type)
             val listItems = ArrayList<ListItem>()
-            // Entries are added newest-last reversed, and the graph item is then inserted at index
-            // 0. For metrics [a, b, c] the list becomes [graph, c, b, a].
-            for (bodyMetric in bodyMetrics.reversed()) {
+            // Entries are added in the chosen order, and the graph item is then inserted at index
+            // 0. For metrics [a, b, c] the list becomes [graph, c, b, a] with the newest first, or
+            // [graph, a, b, c] with the oldest first.
+            for (bodyMetric in inListOrder(bodyMetrics)) {
                 listItems.add(ProgressDetailListItem(bodyMetricDefinition, bodyMetric, false, isLoggingAllowed()))
             }
             val selectedTimeframe = timeFrameSelector.getSelectedTimeFrame()
             listItems.add(0, ProgressDetailGraphItem(bodyMetricDefinition, latestMetric, bodyMetrics, graphDayEntries, isLoggingAllowed(), selectedTimeframe))
             view.clearListItems()
             view.setListItems(listItems)
+        }
+    }
+
+    // The metrics arrive with the newest last, so only the newest-first order reverses them.
+    private fun inListOrder(bodyMetrics: List<BodyMetric>): List<BodyMetric> = when (listOrder) {
+        ListOrder.NEWEST_FIRST -> bodyMetrics.reversed()
+        ListOrder.OLDEST_FIRST -> bodyMetrics
+    }
+
+    /**
+     * Changes the order of the entry list and reloads the screen. Choosing the current order does
+     * nothing. Before a definition is found the order is only stored, and the load that finds it
+     * builds the list in that order.
+     */
+    fun changeListOrder(order: ListOrder) {
+        if (order == listOrder) {
+            return
+        }
+        listOrder = order
+        if (::bodyMetricDefinition.isInitialized) {
+            loadData()
         }
     }
 
@@ -210,6 +239,14 @@
      * Logging is allowed only when the metric is neither read-only nor locked.
      */
     fun isLoggingAllowed(): Boolean = !bodyMetricDefinition.isReadOnly && !isEntryLocked()
+
+    /**
+     * The orders in which the entry list can be shown. The graph stays on top in both.
+     */
+    enum class ListOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     interface View {
 
